The replication model adapter can tell which classes a client has to preload for its change set, but not which entity classes actually have something to convert against that set, in either direction. A caller that wants to know this has to gather the adapters itself and repeat the ordering rules. Let callers ask, for a given change set, which classes have upgrades and which have downgrades outstanding, along with the adapters concerned in the order each direction uses. Classes with nothing outstanding must not appear. Preload results and existing conversions stay as they are.

The constructor already sorts out the knowledge this needs. By the time it wraps the two temporary multimaps, each one maps an entity class to the adapters that handle it, and the downgrade lists have been reversed in place with Collections.reverse. But upgradersByType and downgradersByType are local variables, so once construction ends the class has no direct way to answer a question about them. They presumably live on only inside the two applicators, whose job is to convert rather than to describe.

The one public question about a change set that I have in front of me is getClassesToPreload. It copies currentModelChangeSet, removes the client's ids and works from what is left. That answers which classes must be preloaded, which is not the same as which classes have a conversion waiting. An adapter may well change a class without asking for any preload, so a caller cannot use the preload answer as a stand-in.

Callers could rebuild the answer from outside. AbstractDataReplicator, for one, already takes both getCurrentModelChangeSet and getAdapters from this object. But each such caller would have to regroup adapters by class and remember that downgrades run in the opposite order to registration. That rule is settled in this constructor, and a second copy of it elsewhere could drift without anything failing to compile.

So I keep the two wrapped multimaps as fields and add two queries, getClassesToUpgrade and getClassesToDowngrade. Both take a change set and return a map from class to adapters, the same shape getClassesToPreload returns. The names upgradersByType and downgradersByType stay, only their scope widens, so the code further down the constructor that reads them by simple name still compiles. They are assigned at the point where the locals were declared, which is before any such read.

I considered asking the applicators instead, since they probably hold the same lists. That would spread a read-only question into another class and tie it to XML conversion. I also considered a single method with a direction flag, but a bare boolean at the call site says little, and the conversion methods here already come as an upgrade and downgrade pair. The shared work goes into a private helper, selectUnknownAdapters, which receives whichever multimap applies.

The set difference now has three users, so it moves into getUnknownChangeIds together with the comment that explains it. It still builds a HashSet from currentModelChangeSet and removes the given ids, so getClassesToPreload receives the same kind of set with the same contents as before. This matters because that method makes no promise about order and I do not want to alter its result by accident. Keeping one definition of an unknown change also means the three queries cannot come to disagree about it.

Take two adapters, A with id a and B with id b, registered in that order and both handling Order in both directions. Against an empty change set, getClassesToUpgrade gives Order mapped to [A, B], while getClassesToDowngrade gives Order mapped to [B, A], because the second multimap was reversed before it was wrapped. Against {a}, both give Order mapped to [B]. Against {a, b} both give an empty map. Under the present lines none of these can be asked at all; the nearest call, getClassesToPreload, depends on something else the adapters declare.

Ids known only to the other side need no special handling. With a current set {c1, c2, c3} and a given set {c1, c4}, the difference is {c2, c3}, and c4 plays no part, exactly as it does for preloading today. Because the helper creates a list only when it finds a matching adapter, a class whose adapters are all known never appears with an empty list, and a caller can safely read containsKey as the answer.

The returned map and its lists are freshly built on every call, so a caller may sort or trim them without reaching the fields, which are unmodifiable views in any case. There is one limit I want the documentation to state: a class in the result has adapters outstanding, but an adapter may still find nothing to change in a particular entity. The queries never look at XML, so they say what may need converting and not what will be altered. The order of classes in the map is not promised either, since it is a HashMap; only the order inside each list is.

A test should pin down the two opposite orders for a class shared by two adapters, since that is the part a caller would most easily get wrong. It should also cover a partly known set, a fully known set giving an empty map, an id the adapter has never heard of being ignored, and an adapter that handles a class in one direction only showing up in that direction alone. A check that changing a returned list leaves the next answer intact would guard the copying. For getClassesToPreload, a comparison of its contents before and after for a partly known set is enough.

@@ -5,7 +5,7 @@
  * differs only in the adapter method it calls and the per-type list it is given. The update-item
  * overloads parse the XML, delegate to the XMLValue overloads, and write the XML back only when
  * some change reports true. The set of change ids also decides which classes a client must
- * preload.
+ * preload, and which classes have upgrades or downgrades outstanding against a given change set.
  */
 package resto.replication.conversion;
 
@@ -38,6 +38,14 @@
 
     private final AdapterApplicator upgradeApplicator;
     private final AdapterApplicator downgradeApplicator;
+    /**
+     * Adapters by the class they upgrade, each list in registration order. Read-only.
+     */
+    private final ListMultimap<String, ModelChangeAdapter> upgradersByType;
+    /**
+     * Adapters by the class they downgrade, each list in reverse registration order. Read-only.
+     */
+    private final ListMultimap<String, ModelChangeAdapter> downgradersByType;
     /**
      * Ids of all registered adapters in constructor order. This is an unmodifiable view and is
      * never changed after construction.
@@ -77,8 +85,8 @@
             Collections.reverse(temporaryDowngradersByType.get(type));
         }
 
-        ListMultimap<String, ModelChangeAdapter> upgradersByType = Multimaps.unmodifiableListMultimap(temporaryUpgradersByType);
-        ListMultimap<String, ModelChangeAdapter> downgradersByType = Multimaps.unmodifiableListMultimap(temporaryDowngradersByType);
+        this.upgradersByType = Multimaps.unmodifiableListMultimap(temporaryUpgradersByType);
+        this.downgradersByType = Multimaps.unmodifiableListMultimap(temporaryDowngradersByType);
 
         this.currentModelChangeSet = Collections.unmodifiableSet(adaptersIds);
         // Copied before wrapping, so later changes to the caller's list do not reach getAdapters.
@@ -156,11 +164,7 @@
      */
     @NotNull
     public Map<String, List<ModelChangeAdapter>> getClassesToPreload(@NotNull Set<String> clientChangeSet) {
-        // Works on a copy so the shared unmodifiable set is not touched. Example: a current set
-        // {c1, c2, c3} and a client set {c1, c4} leave {c2, c3}, because ids known only to the
-        // client are ignored.
-        Set<String> unknownChangeIds = new HashSet<>(currentModelChangeSet);
-        unknownChangeIds.removeAll(clientChangeSet);
+        Set<String> unknownChangeIds = getUnknownChangeIds(clientChangeSet);
 
         Map<String, List<ModelChangeAdapter>> result = new HashMap<>();
 
@@ -176,6 +180,55 @@
         return result;
     }
 
+    /**
+     * Return entity classes which have upgrades missing from the given model change set. An adapter may
+     * still find nothing to change in a particular entity of such a class.
+     * @param modelChanges model change set the entities were written with
+     * @return map: entity class -> non-empty list of {@link ModelChangeAdapter} in registration order
+     */
+    @NotNull
+    public Map<String, List<ModelChangeAdapter>> getClassesToUpgrade(@NotNull Set<String> modelChanges) {
+        return selectUnknownAdapters(upgradersByType, modelChanges);
+    }
+
+    /**
+     * Return entity classes which have downgrades for changes missing from the given model change set.
+     * An adapter may still find nothing to change in a particular entity of such a class.
+     * @param modelChanges model change set the entities are to be converted to
+     * @return map: entity class -> non-empty list of {@link ModelChangeAdapter} in reverse registration order
+     */
+    @NotNull
+    public Map<String, List<ModelChangeAdapter>> getClassesToDowngrade(@NotNull Set<String> modelChanges) {
+        return selectUnknownAdapters(downgradersByType, modelChanges);
+    }
+
+    @NotNull
+    private Set<String> getUnknownChangeIds(@NotNull Set<String> modelChanges) {
+        // Works on a copy so the shared unmodifiable set is not touched. Example: a current set
+        // {c1, c2, c3} and a given set {c1, c4} leave {c2, c3}, because ids known only to the
+        // other side are ignored.
+        Set<String> unknownChangeIds = new HashSet<>(currentModelChangeSet);
+        unknownChangeIds.removeAll(modelChanges);
+        return unknownChangeIds;
+    }
+
+    @NotNull
+    private Map<String, List<ModelChangeAdapter>> selectUnknownAdapters(
+            @NotNull ListMultimap<String, ModelChangeAdapter> adaptersByType,
+            @NotNull Set<String> modelChanges
+    ) {
+        Set<String> unknownChangeIds = getUnknownChangeIds(modelChanges);
+        Map<String, List<ModelChangeAdapter>> result = new HashMap<>();
+        // Entries of one type come in the order of its list, so the selected adapters keep it.
+        for (Map.Entry<String, ModelChangeAdapter> entry : adaptersByType.entries()) {
+            if (unknownChangeIds.contains(entry.getValue().getChangeId())) {
+                result.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                        .add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public Set<ModelChangeAdapter> getAdaptersByChangeIds(@NotNull Collection<String> changeIds) {
         // Empty input returns an immutable empty set at once, without scanning the adapters.
